The table test that checks each effect's action-bar message, advancement and expiry runs all 65 rows on one shared player, so state left by earlier rows (game mode, vanilla effects, advancements) can leak into later ones. It should isolate every row like the other table tests do. It should also check that no row grants an advancement belonging to another row.

In everyEffectStartsWithItsMessageAndEndsOnExpiry every row works on the same player and host that the test instance started. The only isolation is player.actionBar.clear() before each give. Anything else an effect does when it is added or ticked stays for the rows after it. The EFFECT_SPECTATING row probably leaves the player in spectator mode, DRUNK and FLAMING_EFFECT leave vanilla effects behind, and advancements granted by ANTI_DECAYING, EGGS and the others stay granted. The class header claims that table-driven tests build a new EffectsTest per row so nothing leaks, but this table does not do that. A later row can therefore pass or fail because of what an earlier row did, not because of its own effect.

The fix follows the pattern that tickGivesVanillaEffects and tickChangesBlocks already use. Each row gets its own EffectsTest t, and the give, awarded, actionBar and tick calls go through t. A fresh player starts with an empty action bar, so the clear() call and its comment are no longer needed. Resetting the shared player's game mode, effects and advancements by hand instead would be fragile, because each new effect could leave some other kind of state behind.

Fresh state also makes it meaningful to sharpen the advancement check. Today a null in the third column checks nothing. With a clean player per row, I can also assert that no other advancement id in the table is granted when the effect is added. Take MEDICAL as an example. Today it only needs "medical_attention" to be done. With the change, "chicken_genetics", "cheap_x_ray" and every other id in the table must still be undone for that player. For a row like ARROWING, which has null, all of the table's ids must be undone. The comparison uses equals, and a null row[2] simply means every non-null id is checked. The comment above the table is updated so that "null for none" states that this is enforced.

The duration stays 2, so each row still sees its effect active after one tick and gone after the second. The message comparison stays the same, and the row count guard of 65 stays as well.

@@ -91,7 +91,8 @@
 	@Test
 	void everyEffectStartsWithItsMessageAndEndsOnExpiry() {
 		// Each row holds the effect, the exact action-bar message expected when it is added (null
-		// for none) and the advancement id it must award at once (null for none).
+		// for none) and the advancement id it must award at once (null for none); no other
+		// advancement id in the table may be awarded for that row.
 		Object[][] table = {
 				{ FbModMobEffects.ANTI_DECAYING, "Withers now automatically take damage if getting too close.", "decaying_advancement" },
 				{ FbModMobEffects.AQUAMARINES_GRACE_EFFECT, "You now can breathe underwater, and swim fast.", null },
@@ -163,23 +164,26 @@
 		for (Object[] row : table) {
 			@SuppressWarnings("unchecked")
 			RegistryObject<MobEffect> effect = (RegistryObject<MobEffect>) row[0];
-			// The action-bar list keeps messages from earlier rows, so it is emptied before each
-			// effect is given.
-			player.actionBar.clear();
-			give(effect, 2);
+			// A new EffectsTest per row means a new Host and player, so game modes, vanilla
+			// effects and advancements left by one row do not carry into the next.
+			EffectsTest t = new EffectsTest();
+			t.give(effect, 2);
 			// The action bar must equal exactly the one message or be empty, so a second or
 			// repeated message fails the row; the effect id serves as the failure text.
-			assertEquals(row[1] == null ? List.of() : List.of(row[1]), player.actionBar, effect.getId().toString());
+			assertEquals(row[1] == null ? List.of() : List.of(row[1]), t.player.actionBar, effect.getId().toString());
 			// This runs before any tick, so the advancement must be granted as soon as the effect
-			// is added.
+			// is added, and no other advancement of the table may be granted with it.
 			if (row[2] != null)
-				assertTrue(awarded((String) row[2]), (String) row[2]);
+				assertTrue(t.awarded((String) row[2]), (String) row[2]);
+			for (Object[] other : table)
+				if (other[2] != null && !other[2].equals(row[2]))
+					assertFalse(t.awarded((String) other[2]), effect.getId() + " awards " + other[2]);
 			// With duration 2 the effect is still active after the first tick and must be gone
 			// after the second, which also shows that nothing renews it.
-			host.tick();
-			assertTrue(player.m_21023_(effect.get()), effect.getId().toString());
-			host.tick();
-			assertFalse(player.m_21023_(effect.get()), effect.getId().toString());
+			t.host.tick();
+			assertTrue(t.player.m_21023_(effect.get()), effect.getId().toString());
+			t.host.tick();
+			assertFalse(t.player.m_21023_(effect.get()), effect.getId().toString());
 		}
 	}
 
